On the sign-in screen, the name and password given at launch keep winning over what the user does later. If the screen is opened with a user name, the user changes it and then leaves and comes back, the screen goes back to the launch name internally while the form still shows the new one. Pressing Enter in the password field can then sign in under the wrong name. An email filled in from an app link has the same problem. Launch values should only be a starting point, and sign-in should always use the email on screen.

The screen keeps two copies of the user name: the text in etUserName and the userName field. The trouble comes from getUserName, which looks like a getter but also writes. Each time it runs it reads the ARG_UNAME extra, and if that is non-empty it assigns it to userName before returning. getPwd does the same with ARG_PWD and password. The launch intent does not change while the user types, so the extra wins again at every call, however old it is.

The most damaging call is in onResume, which assigns both fields from those two methods. Any trip away from the screen and back is therefore enough to discard the name the user entered. The widget is not touched there, so nothing on screen reveals that the field has moved back to the launch value.

Take a launch extra I will call "first" and a user who replaces it with "second", both valid addresses. Once the form has been read, userName is "second". The user switches to another app and returns: under the present lines getUserName finds "first" non-empty, stores it and returns it, so userName is "first" while the form shows "second". The Enter action on the password field then calls only checkPassword before it builds the login parameter, so the stale name goes through. Under the new lines onResume leaves userName at "second", and even a stale field would be corrected, because Enter reads the email back from the form first.

The app link path has a smaller version of the same fault. When a link carries an email, the code puts it in etUserName and stops there. With "first" in userName and "second" in the link, the form shows "second" and the field keeps "first". Assigning userName beside the setText call makes the two agree at once, without relying on the email field gaining and then losing focus.

Saved state suffers as well. onSaveInstanceState writes userName under EX_USERNAME and then the result of getUserName under ARG_UNAME. In the example after typing, those two entries are "second" and "first", so one bundle holds two answers to the same question. Resolving the name once and writing that value under both keys removes the disagreement. The keys themselves stay, so the format of the bundle does not change.

For the getters, the rule I want is that an extra fills a value nobody has supplied yet. The simplest expression of that is a null test on the field: while userName is null the extra is consulted, and afterwards the field is returned as it is. I choose null rather than empty on purpose. A user who clears the email has made a choice, and an empty string should not bring the launch name back behind a blank form. With userName equal to "" and the extra equal to "first", the present getter returns "first" and the new one returns "".

I consider a separate boolean that records whether the extras have been consumed. It would work, but it is one more piece of state that would itself have to survive recreation, and the null field already carries that information. Another option is to strip the extras from the intent after reading them. That changes an object other code may still look at, so I prefer to leave the intent alone.

Once the getters behave this way, onResume has no reason to call them. I drop both assignments instead of leaving them as near no-ops, because the password one would still have an effect: whenever password is null, getPwd would pull the launch value in again on the next resume. A screen coming to the front is not a reason to reload input. The registration of the "gateway" listener and the Dropbox call in the same method are unrelated and stay.

The Enter action deserves its own correction, even with the field kept in step. It is an explicit submit, so it should validate the whole form and not just the password. I call checkUsername first; if it fails, focus goes to the email field, otherwise the flow continues to checkPassword as before. One consequence needs accepting: moving focus out of the password field probably triggers that field's own check on leaving, so an invalid email together with a weak password may produce two messages. Both are accurate, and taking the user to the wrong field seems worth it.

getUserName is public, so its callers matter. LoginActivity extends this class, AppleHelper receives an instance of it, and BaseVerificationActivity hands one out through getLoginActivity. The signature does not change, and for a launch where nothing has been typed, linked or restored the answer is still the extra. The visible difference is that after the user changes the name, callers get the changed name. That is probably what they expect already, but any code that counts on recovering the launch value later should be checked.

Some comments become false and have to move with the behaviour. The file header says non-empty extras replace the stored fields whenever the getters run, the getter comment says the extra wins, and the one in onSaveInstanceState warns that the name may be replaced on the way. I also put a short description on the userName and password fields, since the null convention is now something a subclass author needs to know before assigning to them.

A test should launch the screen with "first", change the email to "second", pause and resume, and expect getUserName to return "second". It should also save state at that point and find "second" under both keys. A link carrying an email should be reflected by getUserName straight away, and Enter in the password field with an invalid email should start no login and move focus to the email. Finally, a plain launch with only the extra should still return "first", so the starting value is not lost along with the override.

@@ -4,8 +4,9 @@
  * saves a UserCredential and hands off to the login helper. Service replies come back through the
  * methods marked with ResponseHandler. After a successful profile load, it starts a certificate
  * check, registers for FCM and opens the main activity. The user name and password can come from
- * saved state, intent extras or the form, and non-empty intent extras replace the stored fields
- * whenever getUserName or getPwd runs. Subclasses supply showForgotPassword.
+ * saved state, intent extras, an app link or the form. The intent extras are starting values only:
+ * they fill a field that is still null and never replace what the user has typed since. Subclasses
+ * supply showForgotPassword.
  */
 package com.ralvadex.ui.cover;
 
@@ -98,6 +99,10 @@
 	private Button btSignIn;
 
 	protected TextView tvForgotPwd;
+	/**
+	 * Current user name and password. The launch extras only fill a value that is still null.
+	 * Later values come from the form, an app link or saved state.
+	 */
 	protected String userName;
 	protected String password;
 	/**
@@ -198,6 +203,9 @@
 			}
 			String emailstring = appLinkData.getQueryParameter(email_key);
 			 if (!TextUtil.isEmpty(emailstring)) {
+				 // Keep the field in step with the form, so that the linked email is also the
+				 // one that getUserName returns.
+				 userName = emailstring;
 				 etUserName.setText(emailstring);
 			 }		
 		}
@@ -320,22 +328,27 @@
 		super.onSaveInstanceState(outState);
 		
 		// The same user name is stored under EX_USERNAME, which onCreate reads, and under
-		// ARG_UNAME, which onRestoreInstanceState reads. getUserName may first replace it with the
-		// intent extra.
-		outState.putString(Constants.EX_USERNAME, userName);
-        outState.putString(ARG_UNAME, getUserName());
+		// ARG_UNAME, which onRestoreInstanceState reads. It is resolved once, so both entries
+		// always agree.
+		String un = getUserName();
+		outState.putString(Constants.EX_USERNAME, un);
+        outState.putString(ARG_UNAME, un);
     }
 
     /**
      * Resolves user name.
      */
 	public String getUserName() {
-		// A non-empty intent extra wins and also overwrites the field. Otherwise the current
-		// field, which may be null, is returned.
-		Intent intent = getIntent();
-		String un = intent.getStringExtra(ARG_UNAME);	
-		if (!TextUtils.isEmpty(un)) 
-			userName = un;
+		// The intent extra is only a starting value. It is used while the field is still null, so
+		// a name that came from the form, an app link or saved state is never replaced by it. An
+		// empty name means that the user cleared the form, and it is returned as it is.
+		if (userName == null) {
+			String un = getIntent().getStringExtra(ARG_UNAME);
+			if (!TextUtils.isEmpty(un)) {
+				userName = un;
+			}
+		}
+		// Still null when there is no extra either.
 		return userName;
 	}
 
@@ -344,10 +357,12 @@
 	 */
 	private String getPwd() {
 		// Works like getUserName, but for the ARG_PWD extra and the password field.
-		Intent intent = getIntent();
-		String pw = intent.getStringExtra(ARG_PWD);	
-		if (!TextUtils.isEmpty(pw)) 
-			password = pw;
+		if (password == null) {
+			String pw = getIntent().getStringExtra(ARG_PWD);
+			if (!TextUtils.isEmpty(pw)) {
+				password = pw;
+			}
+		}
 		return password;
 	}
 	
@@ -555,8 +570,12 @@
                 if (event == null
                         || (event.getAction() == KeyEvent.ACTION_DOWN && event
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Check the new password request.
-                    if (checkPassword()) {
+                    // Check the whole form. checkUsername reads the email back into userName, so
+                    // the name sent below is the one on screen. An invalid email takes the focus
+                    // to its own field.
+                    if (!checkUsername()) {
+                        etUserName.requestFocus();
+                    } else if (checkPassword()) {
                         // Execute the operations.
                         LoginParameter param = new LoginParameter();
                         param.authMethod.set(AuthMethod.PASSWORD);
@@ -681,10 +700,8 @@
 		// which only logs, fires only while the screen is in front.
 		PropertyUtil.register(this, "gateway");
 		DropboxHelper.onResume(this);
-		// Reloads from the intent extras, or keeps the current fields, after returning to the
-		// screen.
-		userName = getUserName();
-		password = getPwd();
+		// userName and password are left alone here. The user may have changed the form since
+		// launch, and the intent extras must not undo that.
 		
 	}
 
